The register and reset tests check what the screens show when a step is refused, but not everything a refusal must leave alone. Nothing confirms that a wrong picture captcha really holds back the SMS code, and no case covers a reset tried with a wrong SMS code. Please cover both: a refused step must change nothing stored, and the right code must still complete the reset.

In the register flow, the comment above the captcha check makes two claims: a wrong answer keeps the dialog open with an error toast, and no SMS code is sent. Only the toast text is asserted. The second claim is prose, so a server that shows the error and issues the code anyway passes. The reset flow has a similar gap. The case for an unregistered phone is about being refused before a code goes out, and I want one for a refusal at the last step, where a wrong SMS code could cost someone their password.

For the captcha, the store already answers the question directly. It keeps issued codes under "sms:" plus the phone, so right after the refusal the entry for 13900000009 should be null. Suppose the server stores a code despite the wrong answer. Under the present lines the toast still reads 图形验证码错误 and that step passes; with the extra check the lookup returns the stored code and the test fails at the step that caused it. The check has to sit before the right answer is typed, since a code is legitimately there afterwards.

For the reset, I want a separate case and not more steps inside the successful one, so that a failure names the behaviour that broke. It uses the phone 13800000001, passes the captcha, then submits "000000x" with the new password "b654321". I read the stored password before submitting and compare it afterwards. That avoids writing the seeded password into the test, and it holds whatever encoding the store uses. The screen must also still be open, because closing it would look like success. That needs one more JUnit assertion import.

An unchanged password alone would be weak evidence: a submit button that does nothing would satisfy it. So the same case goes on to type the code the store holds for 13800000001 and submits again. This time the stored password must equal the encoded "b654321" and the screen must be finishing. That shows the button works and that one mistyped code does not force the user to ask for another. I let a second of looper time pass between the two presses, in case the button ignores quick repeats; whether it does still has to be checked, but the wait is harmless either way.

I deliberately leave the wording of the reset refusal unasserted. The point here is what happens to the account, and the exact message on this screen is something I would want to confirm before pinning it. The retry assumes the server keeps a code valid after a wrong attempt, which is probably so; if it is not, the new case will say so plainly. Only test code is involved, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 package com.obvetor.zhongfu.wst.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,7 @@
         click(screen.dialog.findViewById(R.id.tv_submit));
         // A wrong answer keeps the dialog open with an error toast; no SMS code is sent.
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(store.code("sms:13900000009"));
         // the same dialog and picture take the right answer next
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The store holds the answer under the screen's current captchaKey, so this value is
@@ -129,6 +131,33 @@
         // PasswordEncoder.
         assertEquals(PasswordEncoder.encode("b654321"),
                 store.find("accounts", "phone", "13800000001").getString("password"));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() throws Exception {
+        ForgetPassActivity screen = forgotPassword();
+        screen.phone.setText("13800000001");
+        click(screen.findViewById(R.id.getCode));
+        EditText input = screen.captchaDialog.findViewById(R.id.etCode);
+        input.setText(store.code("captcha:" + screen.captchaKey));
+        click(screen.captchaDialog.findViewById(R.id.confirm));
+        String oldPassword = store.find("accounts", "phone", "13800000001").getString("password");
+
+        screen.smsCode.setText("000000x");
+        screen.pass.setText("b654321");
+        click(screen.findViewById(R.id.sumbit));
+        // The refused request leaves the account as it was and the screen open for another try.
+        assertEquals(oldPassword,
+                store.find("accounts", "phone", "13800000001").getString("password"));
+        assertFalse(screen.isFinishing());
+
+        // The code already sent still works, so the same screen takes it next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.smsCode.setText(store.code("sms:13800000001"));
+        click(screen.findViewById(R.id.sumbit));
+        assertEquals(PasswordEncoder.encode("b654321"),
+                store.find("accounts", "phone", "13800000001").getString("password"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
